Several functions in the coroutine helpers hide simple decisions behind awkward control flow. The continuations built for plain blocks track their progress with bare numbers 0, 1 and 2, and the same steps are written out twice, once per context case. The interceptor lookup reuses one nullable variable for both the cached and the fresh value, and toState chains a safe call into an if. Each decision should be stated once and read directly, so that a later fix cannot land in only one of the copies. Results, exceptions, messages and the order of steps must stay exactly as they are.

Both anonymous continuations in createCoroutineUnintercepted, the one over g6.g_2 and the one over g6.c_2, carry a private label that starts at 0 and an override of g that branches on it. At 0 the override sets the label to 1, calls x1.d_2.p(result) and runs the block. At 1 it sets the label to 2, calls x1.d_2.p(result) and returns the result. Anything else throws IllegalStateException.

The numbers have no meaning by themselves. Only the first copy has comments that explain them, while the second copy repeats the branches with no explanation. A reader has to compare the two bodies to learn that they are identical, and a maintainer who corrects one can easily forget the other. The real difference between the two objects is the base class and whether the context is passed to it, and that difference is buried under the repeated steps.

The same kind of awkwardness appears in two smaller places. In intercepted, the variable result first holds the possibly null cache entry and is then reassigned to the continuation that was just looked up, so its meaning depends on the line being read. In toState, a safe call with let is followed by an elvis operator whose right side is an if expression, and three outcomes are squeezed into a shape meant for two.

For the continuations I give the three numbers names, NOT_STARTED, STARTED and FINISHED, in a private enum called BlockStage. The branching moves into a private class, BlockBody, which holds the function, the receiver and the current stage. Its resume method takes the continuation and the result, and each anonymous object keeps only a one-line override of g that delegates to it.

I considered merging the two anonymous objects into one class, because that would remove the duplication completely. They extend different bases, though, and the comments beside them say that the choice matters: intercepted() returns a g6.g_2 unchanged, while a g6.c_2 receives the context so that an interceptor can be found. Two objects must therefore remain. Replacing the numbers with constants inside each object would name the states but leave two copies, so a shared helper held by each object is the better fit.

The continuation handed to the block must still be the object being resumed. Today both bodies call function(receiver, this), where this is the anonymous object. Inside BlockBody the keyword this would mean the helper, so resume takes the continuation as a parameter and the override passes its own this. If the helper passed itself by mistake, a suspended block would hold something that is not a continuation at all. The parameter type d_2<*> does not rule that out at compile time, since function accepts Any? as its second argument.

The order of the steps also matters. The present code moves the label before it calls x1.d_2.p(result), which probably throws when the result is a failure. If that call or the block throws, the step has already been counted. I keep the assignment to stage first in both branches and say so in a comment, because the order looks accidental otherwise and somebody could be tempted to tidy it.

Take a block that adds one to its receiver, with receiver 1. Under the present code, the first successful resume finds label 0, sets it to 1 and returns function(1, this), which is 2. Under the new code, the stage goes from NOT_STARTED to STARTED and function(1, continuation) returns the same 2. If the block returns COROUTINE_SUSPENDED instead, that marker is returned unchanged in both versions.

Continue with that suspended block and resume it with 5. Today label 1 becomes 2 and g returns 5; with the named stages, STARTED becomes FINISHED and g returns 5. A third call today reaches the else branch and throws IllegalStateException with the text "This coroutine had already completed". The FINISHED branch throws the same type with the same text. Since the when now covers every enum value, it needs no else, and a stage added later without a branch would fail to compile.

Each object creates its own BlockBody in a property initializer, exactly where it initialized label before. Progress therefore stays private to one continuation, and two continuations built from the same block do not affect each other. The cost is one small extra allocation per continuation, which I accept in return for having the steps in one place. I add no synchronization, because the plain label had none either.

In intercepted, I read the cache into cached and return immediately when it is not null. What remains is the path for the first lookup: take the context from impl.g, ask it for the interceptor, and store the outcome in resolved. I keep the explicit if on interceptor instead of writing a safe call with an elvis fallback to impl. If Q ever handed back null, the fallback would silently hide it, whereas the cast to d_2<Any?> fails on null, as it does today.

In toState, a failed result carrying a throwable currently enters the let and yields q_2. This is correct only because a constructor call never yields null; otherwise the elvis would fall through to the success cases. With result 5 and a cancellation handler, the present expression gives r_2(5, handler), and without a handler it gives 5. The new when tests the exception first, then the handler, then falls back to the result. It gives the same values, and its branches follow the order of the sentences in the existing comment. A failure still wins over a handler when both are present.

No caller has to change. The signatures of createCoroutineUnintercepted, intercepted and toState stay as they are, including the type parameter T that toState does not use, because dropping it would break any call that spells it out. The two new types are private, so nothing outside can come to depend on them. The comments about the block's value and about resuming with 5 move together with the code they describe.

Tests should pin the continuation steps for both an empty and a non-empty context: a direct value, a suspension followed by a resume with 5, and the exception on one more call to g. For the second case, the block should also check that it receives the very continuation that was created. For intercepted, two calls on the same continuation should return the same instance and ask the interceptor only once, and without an interceptor they should return the continuation itself. For toState, four combinations are enough: success and failure, each with and without a handler.

@@ -20,6 +20,41 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+private enum class BlockStage { NOT_STARTED, STARTED, FINISHED }
+
+/**
+ * The steps of a continuation built around a plain block: the first resume runs the block, the
+ * second completes with the result it carries, and any later one throws.
+ */
+private class BlockBody(
+    private val function: (Any?, Any?) -> Any?,
+    private val receiver: Any?
+) {
+    private var stage = BlockStage.NOT_STARTED
+
+    fun resume(continuation: d_2<*>, result: Any?): Any? {
+        // The stage moves on first, so a step that throws still counts as taken.
+        return when (stage) {
+            BlockStage.NOT_STARTED -> {
+                stage = BlockStage.STARTED
+                x1.d_2.p(result)
+                // The block's value, COROUTINE_SUSPENDED included, is returned as is; with
+                // plusOne and receiver 1 the completion receives 2.
+                function(receiver, continuation)
+            }
+            BlockStage.STARTED -> {
+                stage = BlockStage.FINISHED
+                x1.d_2.p(result)
+                // A resume after a suspension completes with the value it carries, e.g.
+                // resuming with 5 completes with 5.
+                result
+            }
+            BlockStage.FINISHED ->
+                throw IllegalStateException("This coroutine had already completed")
+        }
+    }
+}
+
 /**
  * A block that is a g6.a_2 builds its own continuation; any other block is wrapped so that the
  * first resume runs it.
@@ -41,51 +76,17 @@
     val continuation: d_2<*> = if (context === EmptyCoroutineContext) {
         // g6.g_2 keeps no context, so intercepted() returns it unchanged.
         object : g6.g_2(completion as d_2<Any?>) {
-            private var label = 0
+            private val body = BlockBody(function, receiver)
 
-            override fun g(result: Any?): Any? {
-                // Label 0 runs the block, label 1 returns the result it resumes with, and any
-                // later resume throws.
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        x1.d_2.p(result)
-                        // The block's value, COROUTINE_SUSPENDED included, is returned as is; with
-                        // plusOne and receiver 1 the completion receives 2.
-                        function(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        x1.d_2.p(result)
-                        // A resume after a suspension completes with the value it carries, e.g.
-                        // resuming with 5 completes with 5.
-                        result
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
-            }
+            override fun g(result: Any?): Any? = body.resume(this, result)
         }
     } else {
         // Passing the completion's context here is what lets intercepted() find an interceptor for
         // this continuation.
         object : g6.c_2(completion as d_2<Any?>, context) {
-            private var label = 0
+            private val body = BlockBody(function, receiver)
 
-            override fun g(result: Any?): Any? {
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        x1.d_2.p(result)
-                        function(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        x1.d_2.p(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
-            }
+            override fun g(result: Any?): Any? = body.resume(this, result)
         }
     }
     return continuation as d_2<Unit>
@@ -95,17 +96,16 @@
     // Continuations that are not g6.c_2 are returned unchanged.
     val impl = continuation as? g6.c_2 ?: return continuation as d_2<T>
     // The intercepted continuation is looked up once and cached
-    var result = impl.h
-    if (result == null) {
-        val context = impl.g!!
-        // The lookup uses the key e_2.a_2.a, the same key the test Interceptor registers under.
-        val interceptor: e_2? = context.get(e_2.a_2.a)
-        // With no interceptor in the context, impl itself is cached, so the lookup still runs only
-        // once.
-        result = if (interceptor == null) impl else interceptor.Q(impl)
-        impl.h = result as d_2<Any?>
-    }
-    return result as d_2<T>
+    val cached = impl.h
+    if (cached != null) return cached as d_2<T>
+    val context = impl.g!!
+    // The lookup uses the key e_2.a_2.a, the same key the test Interceptor registers under.
+    val interceptor: e_2? = context.get(e_2.a_2.a)
+    // With no interceptor in the context, impl itself is cached, so the lookup still runs only
+    // once.
+    val resolved = (if (interceptor == null) impl else interceptor.Q(impl)) as d_2<Any?>
+    impl.h = resolved
+    return resolved as d_2<T>
 }
 
 /**
@@ -176,11 +176,11 @@
  * A failure becomes a q_2. A success with a cancellation handler is wrapped in r_2. Any other
  * value passes through as is.
  */
-fun <T> toState(result: Any?, onCancellation: ((Throwable) -> Unit)?): Any? =
-    c6.e_2.a(result)?.let { q_2(
-        it
-    ) }
-    ?: if (onCancellation != null) r_2(
-        result,
-        onCancellation
-    ) else result
+fun <T> toState(result: Any?, onCancellation: ((Throwable) -> Unit)?): Any? {
+    val exception = c6.e_2.a(result)
+    return when {
+        exception != null -> q_2(exception)
+        onCancellation != null -> r_2(result, onCancellation)
+        else -> result
+    }
+}
